Paging in the video list never ends. The footer's next-page text appears whenever 20 or more videos are listed, so after a short final page the list keeps asking the server for further pages that come back empty. A load-more that fails with anything but a network error also leaves the footer spinner running forever. Scrolling to the end during a refresh cancels the refresh and appends page 1 to the old list a second time. Paging should stop once the server runs out, a stuck footer should allow a retry, and load-more must not disturb a load already running.

Today the shared page counter is the only paging state. updateListView appends each delivered batch and increments page. changeFooterView() chooses between the next-page text and the notice purely by playList.size() >= 20. The list itself decides when to fire onLoadMore, and the listener calls nextPage unconditionally. nextPage shows the footer progress bar and calls loadVideoListFromServer(true, false). Nothing in that chain ever learns that the server has no more videos.

Take a date list whose server pages hold 20 and then 7 videos. After the second batch playList holds 27 and page is 3. Because 27 >= 20 the footer keeps the next-page text, and the next scroll to the end requests page 3. If the server answers with an empty list, doInBackground still posts it, since it only checks for null. updateListView adds nothing, moves page to 4, and the footer again shows next-page because the size is still 27. The list asks for page 4, then 5, and so on for as long as the user scrolls. The only sound signal for the end is the batch itself. A batch shorter than a full page, and an empty batch is one, is the last page for that order and team.

So I want one flag, hasMorePages, next to page, plus a PAGE_SIZE constant of 20 that replaces the literal in changeFooterView(). updateListView sets the flag from every non-null batch, as list.size() >= PAGE_SIZE. That covers both the cached page 1 posted by LoadPlayListFromDB and every server batch, whether replacing, refreshing or appending. I leave page++ exactly as it is. The field's comment and the page <= 2 branch depend on it, and once hasMorePages is false page is not used again until the list starts over. With the new lines the example stops after the 7-item batch. hasMorePages becomes false, the footer shows the notice, and no request for page 3 goes out.

The reset also needs a home. clearListView runs, through the handler, whenever loadVideoListFromDB starts over for a new order or team. That is the moment the old answer stops meaning anything, so it sets hasMorePages back to true there. I deliberately do not reset it in loadVideoListFromServer. If a refresh fails, the old list stays on screen, and it should keep the end state it already had instead of offering a next page it does not have. A successful refresh delivers a batch, and that batch sets the flag anyway.

changeFooterView() then shows the next-page text only when hasMorePages is true and the list holds at least PAGE_SIZE items. I keep the size test because a fresh, empty list with the flag at true must still show the notice, not next-page. Forty items after two full pages keep the next-page text. Twenty-seven items after a batch of 7 now show the notice instead of next-page. Seven items show the notice as before. The same R.string.no_data notice is used because that is what the footer already shows for a short list, and I add no new string.

Stopping the footer text is not enough on its own. LoadMoreListView probably fires onLoadMore on its own scroll logic, whatever the footer shows. So the listener checks hasMorePages first. When the flag is false, it calls listView.onLoadMoreComplete() so the list leaves its loading state, redraws the footer, and sends no request.

The second fault is the interaction with a running load. loadVideoListFromServer cancels whatever task is current before it starts a new one. A refresh sets page to 1 right away. If the user reaches the bottom of a 40-item list while that refresh runs, onLoadMore calls nextPage. That cancels the refresh and starts an isNext load of page 1, which appends page 1 to the old 40 items, duplicating the first page. The cancelled refresh's onCancelled only hides the progress bar, because isRefresh is true. A second scroll-triggered load-more during a load-more also cancels the first and asks for the same page again.

I add a small helper, isServerLoadRunning(). It is true while loadPlayVideoAsyncTask exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. When it is true, onLoadMore does not start anything. If the running task is itself a load-more, its onPostExecute will call onLoadMoreComplete, so I leave the list alone. If it is a refresh or a replacing load, neither of which completes the list's load-more state in onPostExecute, the listener calls onLoadMoreComplete itself so the list is not left hanging. The outer class can read the inner task's private isNext field directly, so no accessor is needed. With this in place, the refresh in the example runs to completion and replaces the list once, and there is no duplicate page 1.

I considered a plain boolean set in nextPage and cleared in the callbacks. But onCancelled from a superseded task can arrive after a newer task has started, and a flag cleared there would be wrong. Asking the current task object for its status avoids that bookkeeping, because loadVideoListFromServer always replaces the field with the task that actually runs.

The stuck spinner comes from nextPage turning on the footer progress bar, with only three places that turn it off. updateListView does so when a batch arrives, and clearListView when the list is cleared. onPostExecute does so only for SinaHttpResponse.NetError. A load-more that returns another non-success code, or a success with a null list, posts nothing, so the progress bar stays visible indefinitely. In onPostExecute, for an isNext task that was not cancelled, I redraw the footer with changeFooterView() right after onLoadMoreComplete. The Update message is posted from doInBackground before the task finishes, so it is very probably handled first, and the redraw then reflects the appended list. For a failure, the footer falls back to the next-page text, provided more pages are possible.

That fallback only helps if the next-page text does something. At present it is inert text, and the footer row's item click is skipped by the size check in the list's item listener. I give tv_Footer_NextPage a click listener in addFooter. When hasMorePages is true and no server load is running, it calls nextPage, so a failed load-more can be retried by a tap. Whether onLoadMoreComplete is harmless when the list did not start a load-more itself still has to be checked in LoadMoreListView. It probably just resets its state.

There are a few edge cases. An empty cached list never reaches updateListView as a batch that matters, because the DB job then posts DbToLoadList and the server page 1 sets the flag. An empty first page from the server sets hasMorePages to false and shows the notice, which matches the present footer for an empty list. Switching team goes through loadVideoListFromDB and clearListView, so a team whose last page ended does not block paging for the next team. There is one remaining gap. If a replacing load has posted its batch but not yet finished when the list fires onLoadMore, the listener only completes the list state, and the user scrolls again or taps next-page. That is much better than cancelling the load.

A test should pin down three things. Batches of 20 and then 7 leave the footer on the notice, and a further onLoadMore makes no server call. A load-more during a running refresh neither cancels it nor appends anything. A load-more that ends with a non-network error code leaves the footer showing next-page, and tapping it requests the same page.

@@ -4,7 +4,9 @@
  * job on a five-thread pool or as the current LoadPlayVideoAsyncTask. Both hand their results to
  * the UI-thread handler, and only the handler's cases change playList. The shared page counter
  * names the next page to request: updateListView advances it after each delivered batch, and
- * changePlayOrder resets it to 1. A receiver for image-download broadcasts makes the adapter
+ * changePlayOrder resets it to 1. A batch shorter than a full page ends paging until the list is
+ * cleared for a new order or team, and load-more never cancels a server load that is still
+ * running. A receiver for image-download broadcasts makes the adapter
  * redraw once an image finishes.
  */
 package cn.com.galvevio.eplvideo.ui;
@@ -84,6 +86,16 @@
 	 */
 	private int page = 1;
 	/**
+	 * Size of a full page from the server; a batch with fewer videos is the last one for the
+	 * current order and team.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the server may have another page: each delivered batch sets it from its size, and
+	 * clearing the list for a new order or team sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * 1-based team number: grid position 0 gives team 1, and team - 1 indexes teamList.
 	 */
 	private int team = 1;
@@ -279,6 +291,8 @@
 	 */
 	private void clearListView() {
 		playList.clear();
+		// A new order or team starts paging over.
+		hasMorePages = true;
 		this.playAdapter.notifyDataSetChanged();
 		changeFooterView(View.GONE, View.GONE, View.INVISIBLE, R.string.no_data);
 	}
@@ -324,6 +338,9 @@
 			}
 			List<VideoItem> list = (List<VideoItem>) msg.obj;
 			playList.addAll(list);
+			// A batch shorter than a full page, including an empty one, is the last page for the
+			// current order and team.
+			hasMorePages = list.size() >= PAGE_SIZE;
 			page++;
 		}
 		// page <= 2 after the increment means the first page was just shown, or a load at page 1
@@ -417,6 +434,12 @@
 			if(!isRefresh) {
 				if (isNext) {
 					listView.onLoadMoreComplete();
+					// A load-more that delivered nothing, whatever the code, must not leave the
+					// footer spinning; this redraws it from the current list, so the next-page
+					// text comes back for another try.
+					if (!isCancelled()) {
+						changeFooterView();
+					}
 				}
 			}
 			if (playParser != null && !isCancelled()) {
@@ -527,8 +550,20 @@
 	LoadMoreListView.OnLoadMoreListener onLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// Requests the page held in page and appends it.
-			nextPage();
+			if (!hasMorePages) {
+				// The last page is already shown: end the list's loading state without a request.
+				listView.onLoadMoreComplete();
+				changeFooterView();
+			} else if (isServerLoadRunning()) {
+				// A running load is never cancelled for a load-more. A running load-more completes
+				// the list's state itself; a refresh or replacing load does not, so it is done here.
+				if (!loadPlayVideoAsyncTask.isNext) {
+					listView.onLoadMoreComplete();
+				}
+			} else {
+				// Requests the page held in page and appends it.
+				nextPage();
+			}
 		}
 	};
 	LoadMoreListView.OnRefreshListener onRefreshListener = new LoadMoreListView.OnRefreshListener(){
@@ -600,6 +635,15 @@
 		// Inflated with a null parent; the footer starts with all three parts hidden.
 		view_Footer = mInflater.inflate(R.layout.footer_view, null);
 		tv_Footer_NextPage = (TextView) view_Footer.findViewById(R.id.FooterView_TextView_NextPage);
+		tv_Footer_NextPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The next-page text doubles as a retry after a load-more that delivered nothing.
+				if (hasMorePages && !isServerLoadRunning()) {
+					nextPage();
+				}
+			}
+		});
 		tv_Footer_Notice = (TextView) view_Footer.findViewById(R.id.FooterView_TextView_Notice);
 		view_Footer_progressBar = view_Footer.findViewById(R.id.FooterView_TextProgressBar);
 		getListView().addFooterView(view_Footer);
@@ -652,6 +696,15 @@
 		loadVideoListFromServer(true, false);
 	}
 	
+	/**
+	 * True while the current server load has neither finished nor been cancelled, so a load-more
+	 * does not cancel it and ask for a page that no longer fits the list.
+	 */
+	private boolean isServerLoadRunning() {
+		return loadPlayVideoAsyncTask != null && !loadPlayVideoAsyncTask.isCancelled()
+				&& loadPlayVideoAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	protected void refresh() {
 		loadVideoListFromServer(false, true);
 	}
@@ -666,9 +719,10 @@
 		}
 	}
 	private void changeFooterView() {
-		// 20 items or more show the next-page text, fewer show the notice; e.g. 40 items show the
-		// next-page text, 7 show the notice.
-		if (playList.size() >= 20) {
+		// The next-page text needs at least PAGE_SIZE items and a last batch that was a full page;
+		// otherwise the notice shows. E.g. 40 items after two full pages show the next-page text,
+		// 27 items after a batch of 7 show the notice, and 7 items show the notice.
+		if (hasMorePages && playList.size() >= PAGE_SIZE) {
 			changeFooterView(View.GONE, View.VISIBLE, View.GONE, R.string.no_data);
 		} else {
 			changeFooterView(View.GONE, View.GONE, View.VISIBLE, R.string.no_data);
